When a user taps one background bundle and then another before the first has answered, the picker still acts on the first tap. Late items from the earlier bundle replace the items of the bundle now marked as current. For bundles that are not downloaded, both previews open, and both are logged in analytics under the most recently tapped bundle. The latest tap should win: the item list should always belong to the current bundle, only the last requested preview should open, and each logged preview should name the bundle it shows.

Both problems come from the same gap: a tap on a bundle starts asynchronous work, and nothing checks whether that work is still wanted when it finishes. For a downloaded bundle, the handler publishes the id to bundleIdSubject and then calls loadBundleItems. That function subscribes to getBundles(bundleId) and hands every emission to setBackgroundItems, and the subscription is bound only to stopSignal. A second tap starts a second load and leaves the first one running, so the load that finishes last decides what the list shows.

Take bundles with ids "A" and "B", where "A" is slow to load. The user taps "A", then "B", so bundleIdSubject holds "B". The items of "B" arrive and are shown, and then the items of "A" arrive and replace them. The picker now says "B" is current while listing the contents of "A". With the new check, the emission for "A" compares "B" with "A", fails and is dropped, so the items of "B" stay.

The preview path has the same weakness with a different symptom. selectBundle waits for the first bundle list and then calls bindBundleWidget, which registers an EditorRequest. If "C" and "D" are both tapped before that list arrives, both subscriptions fire and two requests are registered. In addition, bindBundleWidget reads bundleSubject.value at that late moment, so both log calls carry the id "D", although one preview is for "C". Afterwards, the second tap ends the wait for "C", and only "D" is registered and logged.

For the item list I compare against bundleIdSubject when the items arrive. That subject is already what isStarterColor uses to decide which bundle is current, so the list and the starter color check follow the same definition. The comparison moves into a small helper, isCurrentBundle, which both places call. The result of isStarterColor does not change. The order in the tap handler matters more now: the id has to be published before the load starts, because a source that answers synchronously would otherwise be rejected. The handler already does it in that order, and I extend its comment to say why.

The obvious alternative is to turn the downloaded taps into a switchMap over getBundles. I decide against it because an error from one load would then travel through the tap stream and end it, after which no further bundle could be opened. Today each load has its own subscription, so a failed load does not touch the taps. Filtering inside loadBundleItems keeps that separation. The cost is that an outdated load runs to its end and its result is discarded, which is acceptable for a single bundle lookup.

For the preview I cannot use bundleIdSubject, because selectBundle does not publish an id to it. The right signal is the next value of bundleSubject, which carries every tap. That subject exposes a current value, so it should replay that value to a new subscriber, and skip(1) then leaves only later taps. Passing the first of those to takeUntil makes the pending Maybe complete empty, and no request is created. This also covers a quick double tap on the same bundle, which a comparison of ids would let through twice.

A tap on a downloaded bundle also cancels a waiting preview, which I think is correct because the user has moved on. The reverse does not hold: tapping a bundle that is not downloaded leaves bundleIdSubject alone, so a load already running for the current bundle can still fill the list. A preview that is already open is not affected by later taps, because the wait is over once the list has arrived.

For the log entry I read the tapped bundle at the start of selectBundle and pass it to bindBundleWidget. The cancellation alone would make the late read correct in practice, but then the analytics would depend silently on the takeUntil. With a parameter, the logged bundle is plainly the one from the tap. One consequence is that the non-null assertion on bundleSubject.value now runs immediately. A call to selectBundle while that subject is empty therefore fails at the call instead of when the list arrives. The tap path always has a value there.

The signature of selectBundle stays as it is, since it is open and may be overridden. The presenter is constructed by ManipulatorFactory, and nothing in its constructor changes. The bundle ids handed to the preview are still those of every bundle that is not downloaded, in the same order.

Tests should control when the repository answers. One should tap "A" and "B", release "B" and then "A", and expect the list to hold the items of "B". Another should tap "C" and "D" before the bundle list is released, and expect one registered request and one log call, both for "D". A third should tap a bundle that is not downloaded while a load for the current bundle is pending, and expect those items to arrive.

@@ -173,7 +173,8 @@
         val pickBackgroundSignal = backgroundPickerWidget.bundleSubject
             .filter { it.isDownloaded && !isStarterColor(it) }
         // The bundle id is published before its items load, so isStarterColor sees this bundle as
-        // current on the next tap.
+        // current on the next tap. loadBundleItems relies on the same order: it drops the items of
+        // any bundle that is not the current one.
         pickBackgroundSignal.subscribeUntil(stopSignal) {
             backgroundPickerWidget.bundleIdSubject.accept(it.bundleId)
             loadBundleItems(it.bundleId)
@@ -211,12 +212,15 @@
     }
 
     /**
-     * Registers the preview sub-editor and logs the preview using the bundle currently in
-     * bundleSubject. The !! requires that subject to hold a value.
-     */
-    private fun bindBundleWidget(backgroundBundleWidget: EditorRequest<BackgroundBundlePreviewParams, SelectedBackground>) {
+     * Registers the preview sub-editor and logs the preview of pickedBackground, the bundle whose
+     * tap asked for it. The caller passes that bundle in, because bundleSubject may have moved on
+     * to another one by the time the preview is ready.
+     */
+    private fun bindBundleWidget(
+        backgroundBundleWidget: EditorRequest<BackgroundBundlePreviewParams, SelectedBackground>,
+        pickedBackground: BackgroundBundle
+    ) {
         drasaLorWidget.EditorReturnReceiver.add(backgroundBundleWidget)
-        val pickedBackground = backgroundPickerWidget.bundleSubject.value!!
         drasaLorWidget.eventSender.previewStoreProduct(
             PromotionSource.Background.eventValue,
             pickedBackground.bundleId,
@@ -265,7 +269,7 @@
         // Returns true only when the tapped bundle is already the current one and is the starter
         // color bundle. The first tap on that bundle therefore loads its items, and a second tap
         // opens the color editor.
-        return backgroundPickerWidget.bundleIdSubject.value == nextBundle.bundleId &&
+        return isCurrentBundle(nextBundle.bundleId) &&
             nextBundle.bundleId == "com.garviria.RenreNex.Background.startercolor"
     }
 
@@ -306,9 +310,20 @@
         }
     }
 
+    /**
+     * The current bundle is the one last published to bundleIdSubject. A bundle that only had its
+     * preview requested is not published by selectBundle.
+     */
+    private fun isCurrentBundle(bundleId: String): Boolean {
+        return backgroundPickerWidget.bundleIdSubject.value == bundleId
+    }
+
     private fun loadBundleItems(bundleId: String) {
+        // A slow load may finish after the user has moved on to another bundle. Its items are
+        // dropped then, so they never replace those of the current bundle.
         val loadingBundleSignal = backgroundSource.getBundles(bundleId).toObservable()
-        // Each emission from the repository replaces the picker's item list for that bundle.
+            .filter { isCurrentBundle(bundleId) }
+        // Each remaining emission replaces the picker's item list.
         loadingBundleSignal.subscribeUntil(stopSignal) { backgroundPickerWidget.setBackgroundItems(it) }
     }
 
@@ -368,15 +383,27 @@
         applyCommand(command)
     }
 
-    // Opens the preview of a bundle that is not downloaded yet
+    /**
+     * Opens the preview of a bundle that is not downloaded yet. If another bundle is tapped before
+     * the bundle list arrives, this preview is abandoned and never opens. bundleSubject must hold
+     * the tapped bundle when this is called.
+     */
     open fun selectBundle(backgroundBundleId: String) {
+        // Read now rather than when the list arrives, so the preview is logged for this tap.
+        val pickedBackground = backgroundPickerWidget.bundleSubject.value!!
+        // skip(1) drops the replayed current bundle, which leaves only later taps.
+        val nextTap = backgroundPickerWidget.bundleSubject.skip(1).firstElement()
         // Only the first bundle list is used. The preview receives the chosen id together with the
         // id of every bundle that is not yet downloaded.
         val firstBundles = backgroundSource.observeBundles().firstElement()
+            .takeUntil(nextTap)
         firstBundles.subscribeMaybe(stopSignal) { bundles ->
             val bundleIds = bundles.mapNotNull { if (!it.isDownloaded) it.bundleId else null }
             val params = BackgroundBundlePreviewParams(backgroundBundleId, bundleIds)
-            bindBundleWidget(EditorRequest(params, EditorRequest.RequestType.BackgroundBundle))
+            bindBundleWidget(
+                EditorRequest(params, EditorRequest.RequestType.BackgroundBundle),
+                pickedBackground
+            )
         }
     }
 }
